The pink pet bowl cannot hold water around it. If a player places it in a water source, the water simply disappears. A bucket cannot fill the space it stands in either, so the bowl looks wrong in ponds, aquariums and flooded kennels. Other waterloggable decorations keep the water they sit in. The bowl should do the same. Placed into source water, it should stay submerged and keep that water flowing normally next to neighbours. It should dim skylight like water does. Placed on dry ground, it should behave exactly as it does now, including its facing and outline.

Today the block carries a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets the default state with FACING at NORTH. m_7926_ registers only FACING on top of the parent's properties. m_5573_ builds the placement state by taking the parent's result and setting FACING to the opposite of the context's horizontal direction. Nothing in the class looks at the fluid already sitting in the target position. Nothing reports a fluid back either. The block therefore behaves like any solid-state block with respect to water: placing it replaces whatever was there, and a source block is lost.

The cause is simply that the block has no way to remember water. A block can only coexist with a fluid if its state says so and if it answers the fluid query with that fluid. The usual vanilla route is to implement SimpleWaterloggedBlock and store the boolean in BlockStateProperties.f_61362_. That interface's default bucket behaviour probably reads and writes exactly that property. Using the shared property object, rather than a fresh BooleanProperty with the same name, is what lets buckets fill and drain the bowl without extra code here. So I declare WATERLOGGED as a static final field pointing at that property, next to FACING. I also add SimpleWaterloggedBlock to the class declaration.

Once the property exists, several places have to agree on it. The constructor's default state must set it to false alongside FACING at NORTH, so a freshly built state is dry. m_7926_ must add it to the builder together with FACING. Without that, every m_61124_ and m_61143_ call on WATERLOGGED would fail at state construction. The comments beside both spots currently talk only about FACING. I rewrite them so they stay true, and I do the same for the header comment. That comment says there is one FACING property and that m_7420_ returns a constant, and both stop being true.

Placement is where the water is actually detected. In m_5573_ I ask the context's level, via m_43725_, for the fluid state at m_8083_, which for a placement context is the position the block is going into. I compare its type, from m_76152_, with Fluids.f_76193_. Only a still water source matches that. Flowing water has its own fluid type, so a bowl dropped into a current comes out dry, as vanilla waterloggables do. I chain the WATERLOGGED value onto the existing FACING assignment instead of restructuring the method. That keeps the facing logic byte for byte what it is now.

Reporting the water needs an override of m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to the parent, which yields the empty fluid. This is the piece that makes the world render water inside the bowl's space and lets entities swim there.

Keeping the water alive next to neighbours needs an override of m_7417_. Without it, a waterlogged bowl would hold its source but never push water outward after a neighbour changes. For example, breaking an adjacent glass pane would leave a dry gap where water should flow in. So when the state is waterlogged I schedule a water tick at the current position through m_186469_, using the fluid's own m_6718_ delay for the level. Then I return the parent's m_7417_ result unchanged. Rotation, mirroring and the outline are untouched by this path.

m_7420_ currently returns true for every state, meaning skylight passes straight down. That is fine for a dry tray with noOcclusion set. But a waterlogged bowl should darken the column beneath it the way surrounding water does, or a submerged bowl would leave a visible bright shaft in dark water. I change it to return whether the state's fluid, from m_60819_, is empty via m_76178_. Going through the fluid state rather than reading WATERLOGGED directly keeps this correct even if another fluid source ever ends up reported by m_5888_. m_7753_ stays at 0. Light blocking for water is handled by the fluid itself, and the task does not ask for a change there.

I considered an alternative the code half suggests: since m_5573_ already has the context, I could just read the fluid there and leave everything else alone. That gives the look of water on the first frame but nothing persists. With no property, the state cannot remember it, and the fluid query would still report empty. The property-plus-interface approach is the only one that survives a reload. Saved worlds then simply gain a new state key. Existing bowls load with the default value false, which matches their current dry behaviour, so no stored data becomes invalid.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ on FACING only, which keeps every other property of the incoming state as it is, and WATERLOGGED survives a structure rotation. m_6943_ goes through the state's m_60717_, which ends up in m_6843_ again, so it also leaves WATERLOGGED alone. The outline in m_5940_ switches only on FACING. A waterlogged bowl facing east has exactly the same ten boxes as a dry one facing east.

Take placing the bowl on a dry stone floor while looking north. The context direction is NORTH, and m_122424_ gives SOUTH. Today the state is FACING=SOUTH, and m_7420_ returns true. After the change, the fluid at the target position is empty, so its type is not Fluids.f_76193_ and WATERLOGGED is false. The state is FACING=SOUTH, WATERLOGGED=false. m_5888_ defers to the parent and reports no fluid, and m_7420_ still returns true. For a dry placement, nothing observable changes.

Now take placing it into a water source while looking east. Today the state is FACING=WEST, the fluid reported is empty and the water at that position is gone. After the change, the fluid type at the clicked position is Fluids.f_76193_, so the state is FACING=WEST, WATERLOGGED=true. m_5888_ returns still water, and m_7420_ returns false. When a neighbour later updates, m_7417_ schedules a water tick so the surrounding water settles normally. The outline is the same EAST/WEST set of boxes in both cases.

Edge cases I want covered are flowing water, already discussed, and the bucket path. A player empties a bucket onto a dry bowl, the interface's default probably flips WATERLOGGED to true, and our m_5888_ then reports the water. Scooping it back out flips the property back to false, and m_7420_ returns true again. Replacing a waterlogged bowl with its own drop should not duplicate water, since breaking the block probably leaves the fluid from m_5888_ in place, as vanilla does.

A test should pin down four things. Placement into a water source yields WATERLOGGED true with a still water fluid state. Placement into flowing water and on dry ground both yield false. The outline for a given FACING is identical whatever the WATERLOGGED value. Rotating a waterlogged state keeps it waterlogged while FACING changes as it does today. It should also check that the default state is NORTH and dry, and that m_7420_ flips from true to false exactly when the state holds water.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one FACING property whose outline, from m_5940_, is a low open tray on four
- * corner feet with a divider down its middle, built from ten boxes that turn with FACING.
- * Placement sets FACING from the placing context, and m_6843_ and m_6943_ remap it, so the outline
- * follows the stored facing. m_5909_ returns one fixed shape whatever the facing, and m_7420_ and
- * m_7753_ return constants.
+ * Defines a block with a FACING property and a WATERLOGGED property. Its outline, from m_5940_, is a
+ * low open tray on four corner feet with a divider down its middle, built from ten boxes that turn
+ * with FACING. Placement sets FACING from the placing context and WATERLOGGED from whether a water
+ * source fills the position, and m_6843_ and m_6943_ remap FACING, so the outline follows the stored
+ * facing. A waterlogged state reports still water and keeps that water ticking when a neighbour
+ * changes. m_5909_ returns one fixed shape whatever the facing, m_7420_ lets skylight through only
+ * while no fluid is held, and m_7753_ returns a constant.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -11,35 +13,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkPetBowlFoodHalfFullWaterEmptyBlock extends Block {
+public class PinkPetBowlFoodHalfFullWaterEmptyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PinkPetBowlFoodHalfFullWaterEmptyBlock() {
 		// The last setting takes a predicate that returns false for every state, reader and
 		// position; 1f and 10 are passed together to m_60913_.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state given to m_49959_ has FACING at NORTH, so states built from it start with the
-		// NORTH outline until placement or rotation changes FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state given to m_49959_ has FACING at NORTH and WATERLOGGED false, so states built
+		// from it start dry with the NORTH outline until placement, rotation or water changes them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -120,15 +129,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties; without it, states would not carry FACING
-		// for the m_61124_ and m_61143_ calls in this class.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the parent's properties; without them, states would
+		// not carry those properties for the m_61124_ and m_61143_ calls in this class.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's direction after m_122424_; since only EAST and WEST change the
 		// outline, the result depends on whether that direction is one of those two.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when the fluid already at the placed position is source water,
+		// so flowing water leaves the bowl dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged bowl schedules a water tick so the held water spreads to changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
